The native feed loader shows only the first ad the SDK returns and throws the rest away. When a user picks a dislike option, the container is emptied and stays blank until the host screen loads again, even though other ads from the same batch are still held.

Add an opt-in option so a dislike brings up the next stored ad in the same container. When every stored ad has been dismissed, a fresh batch should be requested. Callers should also be able to ask which ad is on screen. With the option off, behaviour must stay exactly as it is today.

Today `renderAd` always takes `adDataList.get(0)`, and the comment above that line says the first item is shown even when the SDK returned several. `onSelected`, the dislike callback, calls `removeAllViews` on the container and does nothing more. Its comment says the space stays empty until the caller loads again. So on a placement whose request probably asks for more than one ad, every item after the first is fetched and kept in `adDataList` but is never shown. A single dislike costs the slot for the rest of the screen's life.

The loader already has everything needed to fill the gap: the stored list, a render path that binds listeners and puts one item into the container, and `requestAd` for another batch. What is missing is a notion of which item is current, and a way to move past the one the user rejected.

I am adding an int position, `currentAdIndex`, kept as a public field like the other state in the class. `renderAd` reads it through a new `getCurrentAdData`. That method returns null when nothing has loaded, when the list is empty, or when the index falls outside the list, so the existing "nothing to show" early return keeps its meaning. `onFeedAdLoad` sets the index back to 0 whenever it stores a new non-empty list, so a fresh batch always starts with its first item, as today.

Moving forward goes through a public `showNextAd`. It advances the index and renders the item there, returning true. If there is no further item, it returns false and leaves the index resting at the list size, which is how "everything dismissed" is recorded. I make it public because a host screen may want to rotate manually. The dislike path is the only internal caller.

The dislike behaviour sits behind a boolean, `showNextOnDislike`, false by default, with a setter and a getter. I put it behind a flag rather than changing `onSelected` outright because today's contract is documented in the class header and in `onSelected`'s own comment. A host screen that counts on a disliked slot collapsing would be surprised to see another ad appear. With the flag off, `onSelected` still clears the container and returns. The index never moves unless the caller calls `showNextAd` itself, so `renderAd` keeps showing item 0 as before.

With the flag on, `onSelected` still clears the container first and then tries `showNextAd`. Clearing first matters for express ads. There, `renderAd` only replaces the container's content if `getExpressAdView` returns a view, and the real view arrives later through `onADRenderSuccess`. Without the clear, a disliked express ad could stay on screen until then. If `showNextAd` reports no further item, the loader calls `requestAd` for a fresh batch. That is guarded by `nativeAd != null`, since `createNativeAd` returns before building the SDK object when the activity is already gone.

I considered clearing or nulling `adDataList` once everything is dismissed, instead of parking the index at the list size. I rejected it because `getAdDataList` is public and the main screen walks that list to clean up the SDK items. Dropping the reference would hide items that were delivered and still need that cleanup. Parking the index keeps the list intact and still makes `getCurrentAdData` return null.

That choice interacts with a quirk of `onFeedAdLoad`. When a load returns an empty or null list, the previous list is kept and `renderAd` runs anyway, re-showing the stored ad. Under the new lines this re-shows the item at `currentAdIndex`, not blindly item 0. If every stored item was dismissed, it shows nothing, which is right: re-showing an ad the user explicitly rejected would be worse than an empty slot. With the flag off the index is 0, so the quirk behaves as today. I am rewording that comment, the `renderAd` comment and the class header so none of them claims "first item only" or "container stays empty" any more.

An example with the flag on: the SDK returns three items A, B, C. A is shown. A dislike on A clears the container, the index goes to 1 and B is rendered. A dislike on B brings up C. A dislike on C moves the index to 3, `showNextAd` returns false, the container stays cleared and `requestAd` runs. If that load delivers D and E, the list is replaced, the index resets to 0 and D appears. If it delivers nothing, the old list stays, the index stays at 3 and the slot stays empty. Under the present lines the same first dislike on A empties the container and nothing else ever happens.

Another case: the flag is off and the caller calls `showNextAd` on a list of one item. The index goes to 1, the method returns false and the container is not touched, so the single ad stays on screen. Calling it again returns false straight away, because the guard sees the index is already at the size. The index never goes past the list size through this path.

A refill can fail. `onError` then takes over with its existing retry logic: up to four delayed `requestAd` calls 500 ms apart while `retryCount` is 3 or below. `retryCount` was reset to 0 by the successful load that produced the list now exhausted, so the refill gets the full set of retries. I leave that counter alone.

Listener binding needs no change. `renderAd` still calls `bindAdListeners` on whichever item it shows, so each newly shown item gets its listeners bound under the same conditions as the first item today: interaction and dislike always, media only for pattern type 4, and download only for interaction type 1. The dislike callback is bound per item against the activity, and `bindAdListeners` still returns early when the activity is gone.

Nothing a caller passes today changes meaning. The constructor, `getAdDataList`, `getNativeAd`, `retryCount` and `onError` are untouched, so the existing retry assertions of 4 after repeated errors and 0 after a success still hold. New tests should pin four things. With the flag off, `onSelected` leaves the container empty and `currentAdIndex` at 0. With the flag on and a stored list of two, one `onSelected` moves the index to 1 and `getCurrentAdData` returns the second item. A second `onSelected` leaves `getCurrentAdData` null and issues another load. An `onFeedAdLoad` with a new non-empty list resets the index to 0.

@@ -1,11 +1,13 @@
 /*
- * Loads native feed ads for one placement and shows the first returned item in a container
- * supplied by the caller. Construction builds a WMNativeAd request sized to the screen width and
- * starts a load. onFeedAdLoad stores the returned list and calls renderAd, which attaches this
- * object as the interaction, media, download and dislike listener and then puts the ad view into
- * the container. Express ads are rendered by the SDK; other ads are laid out by a new
- * NativeAdRender inside a WMNativeAdContainer. Load errors are retried through the caller's
- * handler after 500 ms, and picking a dislike option empties the container.
+ * Loads native feed ads for one placement and shows the returned items one at a time in a
+ * container supplied by the caller. Construction builds a WMNativeAd request sized to the screen
+ * width and starts a load. onFeedAdLoad stores the returned list and calls renderAd, which
+ * attaches this object as the interaction, media, download and dislike listener and then puts the
+ * current ad view into the container. Express ads are rendered by the SDK; other ads are laid out
+ * by a new NativeAdRender inside a WMNativeAdContainer. Load errors are retried through the
+ * caller's handler after 500 ms. Picking a dislike option empties the container; when
+ * showNextOnDislike is on, the next stored item is shown instead, and a new load is requested once
+ * every stored item has been dismissed.
  */
 package app.ads;
 
@@ -58,6 +60,18 @@
      * and a load that returns nothing keeps the previous list.
      */
     public List<WMNativeAdData> adDataList;
+
+    /**
+     * Position in adDataList of the item currently shown. It goes back to 0 whenever onFeedAdLoad
+     * stores a new list, and equals the list size once every stored item has been dismissed.
+     */
+    public int currentAdIndex = 0;
+
+    /**
+     * When true, a dislike choice shows the next stored item instead of leaving the container
+     * empty, and a new load is requested after the last stored item is dismissed. Off by default.
+     */
+    public boolean showNextOnDislike = false;
 
     public NativeAdLoader(Activity activity, Handler handler, ViewGroup container, String userId, String placementId) {
         activityRef = new WeakReference<>(activity);
@@ -96,6 +110,25 @@
 
     public WMNativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    public void setShowNextOnDislike(boolean showNextOnDislike) {
+        this.showNextOnDislike = showNextOnDislike;
+    }
+
+    public boolean isShowNextOnDislike() {
+        return showNextOnDislike;
+    }
+
+    /**
+     * Returns the item currently shown, or null when nothing has loaded yet, the stored list is
+     * empty, or every stored item has been dismissed.
+     */
+    public WMNativeAdData getCurrentAdData() {
+        if (adDataList == null || currentAdIndex < 0 || currentAdIndex >= adDataList.size()) {
+            return null;
+        }
+        return adDataList.get(currentAdIndex);
     }
 
     public final void createNativeAd() {
@@ -124,11 +157,12 @@
     }
 
     public void renderAd() {
-        if (adDataList == null || adDataList.isEmpty()) {
-            return;
-        }
-        // Only the first item is displayed, even when the SDK returned several.
-        WMNativeAdData nativeAdData = adDataList.get(0);
+        WMNativeAdData nativeAdData = getCurrentAdData();
+        if (nativeAdData == null) {
+            return;
+        }
+        // One item is displayed at a time: the one at currentAdIndex, which is the first item
+        // after every new load.
         bindAdListeners(nativeAdData, placementId);
         if (nativeAdData.isExpressAd()) {
             // The express view is added right after render(). onADRenderSuccess later replaces the
@@ -157,6 +191,22 @@
         }
     }
 
+    /**
+     * Moves to the next stored item and shows it. Returns false, leaving the container untouched,
+     * when there is no further item; the index then rests at the list size.
+     */
+    public boolean showNextAd() {
+        if (adDataList == null || currentAdIndex >= adDataList.size()) {
+            return false;
+        }
+        currentAdIndex++;
+        if (currentAdIndex >= adDataList.size()) {
+            return false;
+        }
+        renderAd();
+        return true;
+    }
+
     @Override
     public void onFeedAdLoad(String s) {
         Log.i(tag, "-------------------onFeedAdLoad--------------------");
@@ -165,9 +215,11 @@
         if (nativeADDataList != null && !nativeADDataList.isEmpty()) {
             Log.d(tag, "onFeedAdLoad:" + nativeADDataList.size());
             this.adDataList = nativeADDataList;
+            currentAdIndex = 0;
         }
         // renderAd runs even when this load returned nothing, in which case the previously stored
-        // ad, if any, is bound and shown again.
+        // ad at currentAdIndex, if any, is bound and shown again. If every stored ad has been
+        // dismissed, nothing is shown.
         renderAd();
     }
 
@@ -277,12 +329,23 @@
     @Override
     public void onSelected(int i, String s, boolean b) {
         Log.d(tag, "----------onSelected----------:" + i + ":" + s + ":" + b);
-        // A dislike choice only removes the ad from the container. No new load is requested, so
-        // the space stays empty until the caller loads again.
+        // A dislike choice removes the ad from the container. With showNextOnDislike off nothing
+        // else happens, so the space stays empty until the caller loads again.
         ViewGroup container = containerRef.get();
         if (container != null) {
             container.removeAllViews();
         }
+        if (!showNextOnDislike) {
+            return;
+        }
+        // Show the next stored item; once all of them are dismissed, ask for a fresh batch.
+        if (showNextAd()) {
+            return;
+        }
+        if (nativeAd != null) {
+            Log.d(tag, "----------onSelected----------:all ads dismissed, reloading");
+            requestAd();
+        }
     }
 
     @Override
